When the user presses back during checkout, we ask them to confirm before cancelling. If the screen is recreated while that question is open, for example by rotation, the question disappears without an answer and the user has to press back again. It should still be there after recreation if it was open before, and should stay away if the user had already closed it. Open checkout dialogs should also be closed when the checkout view is destroyed, instead of being left behind. Messages about missing payment apps need not be brought back.

A back press on the checkout calls `buildDialogAndShow` with `CheckoutDialogBuilder.CircumstantialAlertDialog`, and the resulting `AlertDialog` is held only in the `dialog` field. That field belongs to one fragment instance. When the activity is recreated, the new instance starts with `dialog` set to null, and `onViewCreated` uses `savedInstanceState` only to set `viewModel.returnedFromBackground`. Nothing records that the user was in the middle of answering a question, so the question is lost.

There is a second gap on the same path. Nothing in the fragment dismisses an open dialog when the view goes away: `onDestroy` only unsubscribes from `Transaction`. A plain `AlertDialog` is not managed by the fragment, so on recreation its window is still attached to an activity that is being destroyed. If I bring the confirmation back in the new instance, the old one should be closed properly first, so both belong to the same piece of work.

The obvious alternative is a `DialogFragment`, which gets save and restore from the framework. However, `buildDialogAndShow` takes a block on `MaterialAlertDialogBuilder`, and the checkout flow collector passes it several different dialogs built around the fragment. Those blocks cannot be put into a `Bundle`, so a `DialogFragment` would force a redesign of the dialog classes. One boolean in the saved state is enough here, because the confirmation can be rebuilt from the fragment alone.

The next question is which dialogs to restore. The collector shows the messages about missing apps, and it can also show `CircumstantialAlertDialog` itself. Those dialogs are driven by the flow, which probably decides for itself whether to show them again after recreation, so restoring them from here could produce duplicates. I therefore track only the confirmation opened by a back press. A private `showCancelConfirmation` builds the dialog through `buildDialogAndShow` and then copies `dialog` into a separate `cancelConfirmation` field. The copy is safe because `buildDialogAndShow` assigns `dialog` synchronously before it returns. What still has to be checked is whether the flow can replay its own `CircumstantialAlertDialog` at the moment the restored one appears.

A separate reference is better than a boolean flag that is switched on and off. The collector may open another dialog on top of the confirmation, and then `dialog` points to the newer one while the confirmation is still open underneath. With its own reference, `onSaveInstanceState` can simply ask `cancelConfirmation?.isShowing == true`. That is false if no confirmation was ever opened and false once it has been dismissed by a button, by back or by a tap outside, so no extra listener is needed to reset anything.

For a rotation with the confirmation open, the present lines give a new fragment with `dialog` null and no question on screen. With the new lines, `onSaveInstanceState` stores true under `KEY_CANCEL_CONFIRMATION_SHOWING`, `onDestroyView` dismisses the old window, and `onViewCreated` of the new instance reads true and calls `showCancelConfirmation`. If the user had already dismissed the question before rotating, the stored value is false and nothing is shown. On a first start `savedInstanceState` is null, so the comparison with true fails and nothing is shown either.

The dismiss listener needs a correction as well, because `onDestroyView` now relies on `dialog` to find what is open. Android delivers the dismiss callback through a message, so it can arrive after the dialog has already closed. Suppose dialog A is dismissed and the collector shows dialog B before A's callback runs. Today the callback sets `dialog` to null although B is on screen, and B would then be missed during cleanup. Comparing the dismissed dialog with the field by identity leaves `dialog` pointing to B, while the normal case of a single dialog still clears the field.

In `onDestroyView` I dismiss both `dialog` and `cancelConfirmation` and then set both to null. Usually they are the same object, and a second `dismiss` on a closed dialog does nothing. I use `dismiss` and not `cancel`, because the destruction of the view is not an answer from the user and must not trigger a cancel listener that a dialog block may have set. A late dismiss callback finds null in `dialog` and changes nothing. One limit remains: if the collector stacks two of its own dialogs, only the newer one is referenced, as is already the case.

State saving runs before the view is destroyed during recreation, so the boolean is read while the confirmation still counts as showing. This ordering matters, because after `onDestroyView` the same expression would give false. The restore call goes last in `onViewCreated`, so the background marker and the two coroutines start exactly as before. `buildDialogAndShow` keeps its signature, so the collector's calls are unaffected, and the overview comment at the top has to mention the new behaviour.

A test should press back, recreate the activity and expect one confirmation on screen. A second should dismiss the confirmation before recreating and expect none. A third should open one of the missing-app messages through `buildDialogAndShow`, recreate, and check that the saved boolean is false and that the old dialog is no longer showing. It is also worth recreating twice in a row, since the restored confirmation must be tracked like the first one; it is, because both go through `showCancelConfirmation`.

@@ -3,7 +3,9 @@
  * back handling and alert dialogs around a shared view model. The transaction listener lives from
  * onCreate to onDestroy, while the back callback, the composition and two coroutines are bound to
  * the view's lifecycle and end with it. Back presses show the cancel confirmation through
- * buildDialogAndShow, which keeps the visible dialog in a field until it is dismissed.
+ * buildDialogAndShow, which keeps the visible dialog in a field until it is dismissed. Open dialogs
+ * are closed together with the view; a cancel confirmation opened by a back press is remembered in
+ * the saved state and shown again when the fragment is recreated.
  */
 package ch.jalnomex.app.checkout.presentation
 
@@ -37,11 +39,15 @@
             override fun handleOnBackPressed() {
                 // Back press never navigates directly; only the dialog's positive button closes
                 // the checkout.
-                buildDialogAndShow(CheckoutDialogBuilder.CircumstantialAlertDialog(this@CheckoutFragment))
+                showCancelConfirmation()
             }
         }
 
     var dialog: AlertDialog? = null
+
+    // The confirmation opened by the last back press. It is kept apart from dialog, which may point
+    // at a newer dialog shown on top of it.
+    private var cancelConfirmation: AlertDialog? = null
 
     @Inject
     lateinit var errorLogger: ErrorLogger
@@ -56,6 +62,10 @@
         // Starts two coroutines, one for each case index 0 and 1; the view lifecycle scope cancels
         // them when the view is destroyed.
         for (case in 0..1) viewLifecycleOwner.lifecycleScope.launch(block = CheckoutSuspendLambda(this, case))
+        // The user had not answered the confirmation before the recreation, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRMATION_SHOWING) == true) {
+            showCancelConfirmation()
+        }
     }
 
     fun buildDialogAndShow(block: MaterialAlertDialogBuilder.() -> MaterialAlertDialogBuilder) {
@@ -65,9 +75,19 @@
         // This is set after the block runs, so every dialog shown here is cancellable whatever the
         // block set.
         builder.setCancelable(true)
-        // Clearing the field on dismiss keeps dialog from pointing at a closed dialog.
-        builder.setOnDismissListener { dialog = null }
+        // Clearing the field on dismiss keeps dialog from pointing at a closed dialog. The callback
+        // can arrive late, so it must not clear a newer dialog that has taken the field since.
+        builder.setOnDismissListener { dismissed ->
+            if (dialog === dismissed) {
+                dialog = null
+            }
+        }
         builder.create().also { dialog = it }.show()
+    }
+
+    private fun showCancelConfirmation() {
+        buildDialogAndShow(CheckoutDialogBuilder.CircumstantialAlertDialog(this))
+        cancelConfirmation = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +107,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmation from a back press is remembered; other dialogs are not restored.
+        outState.putBoolean(KEY_CANCEL_CONFIRMATION_SHOWING, cancelConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing instead of cancelling, because losing the view is not an answer by the user.
+        dialog?.dismiss()
+        cancelConfirmation?.dismiss()
+        dialog = null
+        cancelConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unsubscribing before super pairs with the subscription made in onCreate.
         Transaction.unsubscribe(this)
@@ -94,4 +129,8 @@
     }
 
     class OpenAppIntentFailed : AppError("Failed to open external app intent")
+
+    private companion object {
+        const val KEY_CANCEL_CONFIRMATION_SHOWING = "cancel_confirmation_showing"
+    }
 }
